The dark overlay can only darken everything. When a screen wants to draw the player's eye to one spot, such as a button or a group of cells, the overlay covers that spot too. Callers should be able to keep one rectangle clear, either as part of fading in or while the overlay is already up, and to move or drop it later. The darkness must reach evenly up to the rectangle's edges. An ordinary fade-in must still darken the whole screen, even after an earlier one kept a spot clear. Overlays that never ask for this must look as they do today.

The drawing code ends in a single call, batch.draw(darkBack, x, y, width, height), which stretches one region over an area about three world sizes across. Nothing in that call can leave a part out. Whatever lies under the overlay is darkened by the same amount, so a caller who wants to point at something has no way to do it through draw.

The class does have a second way of darkening, the begin, mask and end path. It works the other way round: the caller says which rectangles to fill, not which one to spare. TutorialLayer uses it to fill rectangles of its own. To get a clear spot from it, each caller would have to work out the surrounding pieces alone. It also has to end the batch so that pending sprites are flushed before the shape renderer draws, which is a cost I do not want on the ordinary drawing path.

So I want draw itself to know about one clear rectangle, which I call the cutout. A rectangular hole in a rectangular area splits into at most four plain rectangles: one below, one above, one to the left and one to the right. Four quads in the batch that is already open need no second renderer and no scissor or stencil state. The price is that the hole can only be a rectangle, which suits buttons and board cells well enough.

Take an example in which x is -480, y is -800, width is 1440 and height is 2400, with a wanted clear area at 100, 200 that is 150 wide and 80 high. Today one quad covers all of it, clear area included. With the cutout set, the bottom strip runs from y -800 to 200 and the top strip from 280 to 1600, both 1440 wide. Between 200 and 280 the left strip runs from x -480 to 100 and the right one from 250 to 960. Together they cover the original area minus exactly 150 by 80.

The bottom and top strips take the full width and the side strips only the height of the hole, so no two strips share any area. That matters because the overlay is translucent: an overlap would be blended twice and show as a darker bar. Neighbouring strips are built from the same edge values, so no gap is designed in either, beyond whatever float rounding does when a width is added back to its left edge.

There is a subtler trap in the texture. Today the edges of the stretched region sit far outside the world, so nobody sees how they are sampled. With strips, those edges land on the screen, right beside the cutout. If the atlas is filtered linearly, which is probably so but depends on how it is packed, the outer half texel blends with whatever lies next to the region. Stretched over hundreds of units, that half texel could become a wide pale band. Each strip therefore samples only the centre point of the region, which gives one flat value right up to its edge.

Sampling the centre assumes that the region is a plain fill. GameBoardStage passes one called "white" through setDarkBack, and the whole purpose of the class is an even tint, so I accept that. If someone sets a patterned region, the pattern is lost while a cutout is set, and the comment in the code says so. Without a cutout the original call with the whole region runs, so a patterned region keeps its look there.

The hole may lie partly or wholly outside the covered area, for instance when its target scrolls away. I clamp all four of its sides to the area before building the strips. In the example, a cutout starting at x 2000 gets both its left and right side clamped to 960; the left strip then spans the full width, the right strip is empty and everything is dark. Empty strips are skipped, so no zero-size or reversed quad reaches the batch.

A rectangle whose width or height is zero or negative counts as no cutout. That gives the field a natural resting state, a fresh Rectangle, and spares me a separate flag or null. Clearing simply sets it back to zeros. It also means an unlaid-out target with no size yet leads to an ordinary full overlay and not to an odd sliver.

The lifetime of the hole needs a rule, because an overlay object can be shown many times. If the cutout simply stayed until someone removed it, one use with a hole would leak into the next plain fade-in. I make both existing fadeIn forms that take a duration drop it. Clearing at the end of a fade-out would not be enough, since a fade-in can interrupt a fade-out halfway, and the comment in fadeIn already treats that as a real case. The fade-in also resets alpha to 0, so the hole closes while nothing is drawn.

Since fadeIn drops the cutout, setting it beforehand would have no effect, which is an easy mistake to make. I therefore add fadeInAround, which fades in and then sets the rectangle, in the right order. Its name differs from fadeIn on purpose: a further fadeIn overload taking an object beside the duration could make a null argument ambiguous with the Runnable form. A caller who wants a completion callback can call that Runnable form and then setCutout straight after it.

While the overlay is up, setCutout moves the hole and clearCutout closes it; both take effect at the next draw. A fade-out does nothing to the rectangle, so the spot stays clear while the rest lightens, and does not suddenly turn dark for half a second. The coordinates are the ones draw hands to the batch, meaning those of the group's parent. Callers with a target in another group have to convert first, and I say so in the comment.

For existing users nothing should shift. With no cutout set, the branch in draw leads to the same call with the same five arguments as now, and clearing an already empty rectangle in fadeIn changes nothing. TutorialLayer, which calls super.draw(batch, 1) and then its own masks, keeps its picture. The begin, mask and end path ignores the cutout, because there the caller picks every rectangle explicitly, and the class comment states that.

A test with a recording batch should pin down four things: one full quad without a cutout, and the four strips with the numbers above when one is set; full coverage with a hole outside the area; one full quad for a rectangle of zero width; and a single quad again after a fadeInAround followed by a plain fadeIn. Whether the strip edges look clean next to the hole is worth a look on a device, since that depends on the real atlas and its filter.

@@ -2,8 +2,10 @@
  * A group that darkens the screen by drawing one stretched region in its colour, black by default,
  * with alpha multiplied by opacity (0.7 by default). fadeIn and fadeOut animate the colour's
  * alpha, and fadeOut hides the group once the fade ends. draw covers an area well beyond the world
- * bounds. begin, mask and end are a separate shape-renderer path and must be called in that order,
- * with any number of mask calls between begin and end.
+ * bounds. If a cutout is set, draw leaves that rectangle clear by filling up to four strips around
+ * it instead of the whole area; every plain fadeIn drops the cutout again. begin, mask and end are
+ * a separate shape-renderer path, which ignores the cutout, and must be called in that order, with
+ * any number of mask calls between begin and end.
  */
 package app.ui.effects2;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
@@ -31,6 +35,9 @@
 
     public float opacity;
 
+    // The area that draw leaves clear. An empty rectangle means that there is no cutout.
+    private final Rectangle cutout = new Rectangle();
+
     public DarkOverlay() {
         this(0.7f);
     }
@@ -53,13 +60,25 @@
         clearActions();
         setVisible(true);
 
+        // A cutout left over from an earlier showing must not appear in this one.
+        clearCutout();
+
         // Starting from alpha 0 makes every fade-in begin fully transparent, even if a fade-out
         // was interrupted halfway.
         getColor().a = 0f;
         addAction(Actions.fadeIn(duration));
     }
 
+    // Fades in like fadeIn(duration), but keeps the given rectangle clear. The coordinates are
+    // those of setCutout.
+    public void fadeInAround(float x, float y, float width, float height, float duration) {
+        // fadeIn drops the cutout, so the new one has to be set after it.
+        fadeIn(duration);
+        setCutout(x, y, width, height);
+    }
+
     public void fadeIn(float duration, Runnable runnable) {
+        clearCutout();
         clearActions();
         setVisible(true);
 
@@ -93,6 +112,24 @@
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    // Keeps one rectangle clear from the next draw on, replacing any earlier one. The coordinates
+    // are those of this group's parent, the same that draw uses, so a target in another group has
+    // to be converted first. A width or height of 0 or less means no cutout.
+    //
+    // Both fadeIn(duration) and fadeIn(duration, runnable) drop the cutout, so call this after
+    // them or use fadeInAround. fadeOut keeps it, so the spot stays clear during the fade.
+    public void setCutout(float x, float y, float width, float height) {
+        cutout.set(x, y, width, height);
+    }
+
+    public void clearCutout() {
+        cutout.set(0, 0, 0, 0);
+    }
+
+    private boolean hasCutout() {
+        return cutout.width > 0 && cutout.height > 0;
     }
 
     public void begin(Batch batch, float parentAlpha) {
@@ -130,6 +167,38 @@
         batch.begin();
     }
 
+    // Fills the given area except for the part of the cutout that lies inside it.
+    private void drawAroundCutout(Batch batch, float x, float y, float width, float height) {
+        float right = x + width;
+        float top = y + height;
+
+        // Clamping keeps the strips inside the area. Example: for a cutout wholly to the right of
+        // the area, both of its sides become right, and the left strip closes the whole row.
+        float holeLeft = MathUtils.clamp(cutout.x, x, right);
+        float holeRight = MathUtils.clamp(cutout.x + cutout.width, x, right);
+        float holeBottom = MathUtils.clamp(cutout.y, y, top);
+        float holeTop = MathUtils.clamp(cutout.y + cutout.height, y, top);
+
+        // The strips must not overlap, because a translucent colour drawn twice looks darker. So
+        // the bottom and top strips take the full width, and the side strips only fill the rows
+        // between them.
+        drawStrip(batch, x, y, right, holeBottom);
+        drawStrip(batch, x, holeTop, right, top);
+        drawStrip(batch, x, holeBottom, holeLeft, holeTop);
+        drawStrip(batch, holeRight, holeBottom, right, holeTop);
+    }
+
+    private void drawStrip(Batch batch, float left, float bottom, float right, float top) {
+        if (right <= left || top <= bottom) return;
+
+        // Strips end on the visible screen, where a filtered texture could blend with its atlas
+        // neighbours at the region's edge. Sampling only the centre keeps the strip even up to the
+        // cutout. This takes darkBack to be a plain fill; a pattern would be lost.
+        float u = (darkBack.getU() + darkBack.getU2()) / 2;
+        float v = (darkBack.getV() + darkBack.getV2()) / 2;
+        batch.draw(darkBack.getTexture(), left, bottom, right - left, top - bottom, u, v, u, v);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The negated comparison also skips drawing when alpha is NaN, not only when it is 0 or
@@ -150,7 +219,11 @@
         float y = -sy - GameBoardStage.getInstance().getY() - GameConfig.WORLD_HEIGHT;
         float width = sx * 2 + GameConfig.WORLD_WIDTH * 3;
         float height = sy * 2 + GameConfig.WORLD_HEIGHT * 3;
-        batch.draw(darkBack, x, y, width, height);
+        if (hasCutout()) {
+            drawAroundCutout(batch, x, y, width, height);
+        } else {
+            batch.draw(darkBack, x, y, width, height);
+        }
 
         batch.setPackedColor(prevAlpha);
     }
